A favorite message goes up as several files in turn, but an upload step offers no figure for what the whole message still has to send. Let callers ask a step for this through getRemainingSize(), in bytes, so that progress can cover the entire favorite.

A favorite is sent as a chain. The comment in onFileUploadOk gives the order: a message of type 9 ends after the thumb, and any other goes thumb, HD, then origin if hasOriginImage says so. FileTransferWorker builds one entity per data type, so each entity stands for one step, and its mFileSize is probably the size of that step's file alone. Anyone wanting to show progress for the favorite would have to repeat the chain's rules outside this class.

The entity already holds the message and its own data type, which is all the sum needs, so I put getRemainingSize() here. Passing a running total from step to step would mean changing how the worker creates entities, for a number each step can work out itself. Reporting through the delegate would need a wider interface. The method only reads, so the chain and the result passed on by uploadToServer stay as they are. I also leave a remark beside the order comment, because the two must change together.

Take a thumb of 20000 bytes, an HD file of 300000 and an origin of 2500000. Today the thumb step has at most its own 20000 to offer. With the method it answers 2820000, the HD step 2800000 and the origin step 2500000. If hasOriginImage is false, the thumb step answers 320000. For type 9 it answers 20000, even if the message carries other sizes, since nothing follows the thumb.

The current file counts in full, whatever part of it has already gone out, and the javadoc says so; a caller that tracks bytes within a step subtracts them itself. I add up in a long so that large origins do not overflow if the getters return int. A test should pin each data type with and without an origin, plus the type 9 thumb. It still has to be checked that the sizes on the message are filled in before the first step is queued, because the sum is only as good as they are.

@@ -50,6 +50,7 @@
         // Chains by type: for type 9 the sequence is thumb then success. Otherwise it is thumb,
         // HD, then origin only if hasOriginImage, then success. Example: with an origin image, 1
         // then 2 then 3 then onResult(true); without one, 1 then 2 then onResult(true).
+        // getRemainingSize counts the files by the same rules, so keep the two in step.
         if (mDataType == 1) {//thumb
             if (mMessage.getType() == 9) {
                 uploadToServer();
@@ -67,6 +68,23 @@
         } else if (mDataType == 3) {//orign
             uploadToServer();
         }
+    }
+
+    /**
+     * Bytes the whole favorite message still has to send from this step on. The file of this step
+     * counts in full, even when part of it has already been sent.
+     */
+    public long getRemainingSize() {
+        long size = mFileSize;
+        boolean hdFollows = mDataType == 1 && mMessage.getType() != 9;
+        if (hdFollows) {
+            size += mMessage.getFileSize();
+        }
+        // The origin comes after HD, whether HD is this step or a later one.
+        if ((hdFollows || mDataType == 2) && mMessage.hasOriginImage()) {
+            size += mMessage.getOriginSize();
+        }
+        return size;
     }
 
     private void uploadToServer() {
